When joining a conference fails, the dialog tells the user to join again later, but its only button closes the page. The user has to leave the screen and start over from outside, even for a momentary failure. A failed create already offers both an exit and another attempt from the same dialog. A failed join should do likewise when the page was opened to join a conference: keep the message, and offer "退出" to leave and "重新加入" to try the same conference again with the same name. A page opened to create a conference should keep today's single-button join failure dialog.

The gap is in showJoinFailedDialog. It appends ", 请稍后重新加入" to the message it receives and hands the result to showDialog. That dialog is non-cancelable and has one button, "知道了", which releases ConferenceData and finishes the activity. So the text invites the user to join again while the only available action destroys the screen that could do it.

The file already has the right model in showCreateFailedDialog. Its "退出" button releases and finishes, and its "重新创建" button repeats the create request with the same joinName and shows loading again. A failed join deserves the same choice, because everything the request needs, serverConNo and joinName, is still held by the activity when the dialog appears.

The simplest idea would be to add a retry button to showDialog itself, but that helper also serves the kick and dissolve paths. A user removed by the host, or one whose conference was dissolved, should not be offered a button to join again. I therefore leave showDialog as the single-button dialog and let showJoinFailedDialog build its own two-button version, in the same IOSAlertDialog style as the create failure.

The retry cannot be offered unconditionally. When isJoin is false, initView creates the conference from joinName alone and never reads serverConNo. That property is lateinit, so if the page was opened for creating without a conference number, reading it in a retry would throw. I expect a create flow can also end in showJoinFailedDialog, if the conference is created but entering it fails. For isJoin false, I keep the call to showDialog exactly as it is, with the same title, the same message and the same single button.

Take title "加入失败" and msg "网络异常" with isJoin true. Today the dialog reads "网络异常, 请稍后重新加入" and offers only "知道了", after which the page is gone. With the change the text is identical, but the buttons are "退出" and "重新加入". Pressing "重新加入" shows loading and sends the join request again with the current serverConNo and joinName. Pressing "退出" does what "知道了" does today.

With the same title and msg but isJoin false, both versions show "网络异常, 请稍后重新加入" with "知道了", and pressing it releases ConferenceData and finishes. If the retried join fails as well, showJoinFailedDialog is called again and offers the same two buttons. I see no reason to cap the attempts: each one needs a deliberate tap, the exit is always beside it, and the create retry has no cap either.

The order inside the retry button matters slightly. The create retry sends its request first and calls showLoading afterwards. If a request could fail synchronously, the failure dialog would be shown first and the loading indicator would then come up after it. For the join retry I call showLoading before the request. I leave the order in the create retry alone, since changing it is not part of this need.

I considered sending the retry through reJoinConference, which already ends in the same join request. It is the wrong tool here: it starts from an established session, so it exits the meeting, removes the fragments and then waits 2000 ms before it registers the listeners again and joins. A first join that failed has probably never created those fragments. The retry needs only the request itself. The failure presumably reaches this dialog through the action that was registered before the request, so that registration should still be in place, just as the create retry relies on it. It is still worth checking that nothing in the failure handling clears that registration.

The retry does not release ConferenceData, because the create retry does not either, and releasing is what the exit button is for. A rejoin after a bad network can also fail and arrive at this dialog. For a page opened with isJoin true, the user then gets the retry there too, which is a welcome consequence. The reset of badNetworkDialogShow stays where it is, directly after the rejoin request, so a later network interruption can still be announced.

With this button there are three places that issue the same join request: initView, the rejoin and the retry. I put the call into a small private function, requestJoin, so that all three always use the same arguments. In the same way, "release, then finish" would now appear in three dialogs, so releaseAndFinish holds those two steps in their current order. Both are private, and the other parts of the program that use this activity rely on its foreground flag, showQuitDialog and setPageTo, none of which is affected. The override keeps its signature, so whoever reports the failure needs no change.

Several comments would become false or incomplete. The one on serverConNo names only initView and rejoin as readers, the one on joinName lists its uses without a join retry, and the one above showDialog claims every join failure. The header describes the failure paths as ending either in a finish or in exiting and joining again, so it should mention that a failed request can be repeated from its dialog. The example in initView should name the new function as well.

A test should pin down four things. With isJoin true, the failure dialog has both buttons and the unchanged message. Its "重新加入" shows loading and issues exactly one join request with the same serverConNo and joinName, without finishing. Its "退出" releases ConferenceData before finishing. With isJoin false, only "知道了" appears, and no join request is made even when serverConNo was never set. The kick and dissolve dialogs should also be checked to have no retry button, since they share the helper that join failures used exclusively until now.

@@ -5,7 +5,8 @@
  * the video fragment in fl_conference and builds a three-page ViewPager (chat, controller, full
  * screen) that opens on the controller page, then starts watching keyboard height. The kick,
  * dissolve, failure and bad-network paths end either by releasing ConferenceData and finishing, or
- * by exiting and joining again. curPagePosition, keyboardHeight and keyboardOffset feed
+ * by exiting and joining again; a failed create, or a failed join when isJoin is true, can also be
+ * requested again from its dialog. curPagePosition, keyboardHeight and keyboardOffset feed
  * setKeyboardPadding, and preparingJump with shareBreaked guards the delayed jump to screen
  * sharing.
  */
@@ -78,11 +79,13 @@
     @Autowired
     lateinit var sdkConPsd: String
 
-    // Read by the join call in initView and by every rejoin, whatever isJoin was.
+    // Read by requestJoin: for the first join, for the retry in showJoinFailedDialog and for every
+    // rejoin, whatever isJoin was.
     @Autowired
     lateinit var serverConNo: String//加入会议时使用
 
-    // Used by join, create, the create retry in showCreateFailedDialog and rejoin.
+    // Used by join, create, rejoin and the retries in showCreateFailedDialog and
+    // showJoinFailedDialog.
     @Autowired
     lateinit var joinName: String//加入会议或创建会议时使用
 
@@ -122,10 +125,10 @@
         // the same two steps in the same order.
         ConferenceViewController.initListener()
         ConferenceViewController.setConferenceActivityAction(MConferenceActivityProxy(this))
-        // For example, isJoin true calls getConferenceInfoBeforeJoin(serverConNo, joinName); false
+        // For example, isJoin true calls requestJoin, which sends serverConNo and joinName; false
         // calls createConferenceFromServer(joinName), and serverConNo is then never read here.
         if (isJoin) {
-            ConferenceManager.getConferenceInfoBeforeJoin(serverConNo, joinName, this)//加入会议
+            requestJoin()//加入会议
         } else {
             ConferenceManager.createConferenceFromServer(joinName, this)//创建会议
         }
@@ -350,8 +353,7 @@
                 .setNegativeButton("退出", View.OnClickListener {
                     // Exiting releases conference data before finishing; retrying repeats the
                     // create call with the same joinName and shows loading again.
-                    ConferenceData.release()
-                        finish()
+                    releaseAndFinish()
                 })
 
                 .setPositiveButton("重新创建", View.OnClickListener {
@@ -385,20 +387,53 @@
     }
 
     override fun showJoinFailedDialog(title: String, msg: String) {
-        // For example, msg "X" becomes "X, 请稍后重新加入".
-        showDialog(title, "$msg, 请稍后重新加入")
-    }
-
-    // Shared by the kick, dissolve and join-failure paths: non-cancelable, and its button releases
-    // ConferenceData and finishes.
+        // For example, msg "X" becomes "X, 请稍后重新加入", with or without the retry button.
+        val content = "$msg, 请稍后重新加入"
+
+        // A page opened to create a conference may have no serverConNo to join with, so its dialog
+        // only offers the way out.
+        if (!isJoin) {
+            showDialog(title, content)
+            return
+        }
+
+        IOSAlertDialog(this).init()
+                .setTitle(title)
+                .setMsg(content)
+                .setCancelable(false)
+                .setNegativeButton("退出", View.OnClickListener {
+                    releaseAndFinish()
+                })
+                .setPositiveButton("重新加入", View.OnClickListener {
+                    // Loading is shown first, so a request that fails at once cannot leave it on
+                    // top of the next failure dialog.
+                    showLoading()
+                    requestJoin()
+                })
+                .show()
+    }
+
+    // The one join request behind the first join, the retry after a failed join and the rejoin;
+    // callers show loading and register the listeners themselves.
+    private fun requestJoin() {
+        ConferenceManager.getConferenceInfoBeforeJoin(serverConNo, joinName, this)
+    }
+
+    // Exit step of the failure, kick and dissolve dialogs.
+    private fun releaseAndFinish() {
+        ConferenceData.release()
+        finish()
+    }
+
+    // Shared by the kick and dissolve paths, and by a join failure when isJoin is false:
+    // non-cancelable, and its button releases ConferenceData and finishes.
     private fun showDialog(title: String, content: String) {
         IOSAlertDialog(this).init()
                 .setTitle(title)
                 .setMsg(content)
                 .setCancelable(false)
                 .setPositiveButton("知道了", View.OnClickListener {
-                    ConferenceData.release()
-                        finish()
+                    releaseAndFinish()
                 })
                 .show()
     }
@@ -511,7 +546,7 @@
         Handler().postDelayed({
             ConferenceViewController.initListener()
             ConferenceViewController.setConferenceActivityAction(MConferenceActivityProxy(this))
-            ConferenceManager.getConferenceInfoBeforeJoin(serverConNo, joinName, this)//重新加入会议
+            requestJoin()//重新加入会议
             badNetworkDialogShow = false
         }, 2000)
     }
